The menu thumbnail view needs nothing more than one uniform 8dp rounded shape. To describe it, the init block creates a separate corner treatment, edge treatment and corner size for every corner and side, then passes all twelve to the shape model one by one. All the objects of a kind are identical, so the code hides a simple intent, and a later change to the shape could easily miss a corner. Please rewrite the shape setup so that the uniform rounding is stated once. Thumbnails must look exactly as they do today, and the comments should match the result.

The init block builds one uniform rounded rectangle, but it spells that shape out piece by piece. It creates four `RoundedCornerTreatment` objects, four `EdgeTreatment` objects and four `AbsoluteCornerSize` objects, each in its own local. The builder chain then passes each of these twelve locals through its own setter. Every object of a kind is constructed in the same way, and all four sizes wrap the same `radius`. The comment above the builder even says that the objects are separate but identical, so nothing in this setup depends on their being distinct.

The cost falls on whoever changes the code next. A reader has to compare twelve declarations and twelve setter calls to confirm that no corner differs. The order does not help, because the sizes go top left, top right, bottom left, bottom right, while the treatments start with top right and then top left. If someone later moves to a different corner style, four declarations must change together. If one is missed, the code still compiles and gives a thumbnail with one odd corner. The intent is a single fact, namely that all corners are rounded by `radius`, so the code should state it in a single place.

The builder of `ShapeAppearanceModel` has a direct way to say this. `setAllCorners` has an overload that takes a corner family and a size in pixels, and it applies both to all four corners. With `CornerFamily.ROUNDED` it uses a `RoundedCornerTreatment`, the same class that the init block instantiates by hand now. The size is a `Float` that becomes an absolute corner size, which is what wrapping `radius` in `AbsoluteCornerSize` achieves today. The existing conversion with `DensityUtil.dpToPx(8f).toFloat()` can therefore stay as it is, and so can the comment that explains the cast.

I considered a helper or a loop over the corners, but either would keep the repetition and only move it. I also considered calling only `setAllCornerSizes(radius)`, because the builder starts out with rounded corners anyway. That is shorter, but the rounding is the whole point of this view, so I prefer to name the family explicitly. The edges are different. A plain `EdgeTreatment()` is what the builder already uses by default, and it draws a straight side, so the four edge setters can go. A short comment should say so, in case someone wonders why the edges are not mentioned.

A concrete density shows that the result is the same. Suppose `dpToPx(8f)` returns 16, the example that the comment by `radius` uses. Today `radius` is 16f, four `AbsoluteCornerSize(16f)` objects are created, and each corner ends up rounded by 16 pixels between straight edges. With the single call, `setAllCorners(CornerFamily.ROUNDED, 16f)` gives all four corners the same 16 pixel rounding, and the edges stay straight through the default. If the conversion returns 24 on a denser screen, both versions give 24f at every corner. The one internal difference is that the four corners now share one treatment object. That is safe, because the treatment only computes a path from the values passed to it and the size is held separately.

A few things have to follow the rewrite. The imports of `AbsoluteCornerSize`, `EdgeTreatment` and `RoundedCornerTreatment` no longer have a use, and `CornerFamily` is needed instead. The file header says that the model gets its own rounded treatment for each corner and a plain treatment for each edge, which would become false, so that sentence needs new wording. The background resource and the stroked foreground drawable are independent of how the model is built. The stroke is still assigned after the model and still sits above the image.

A test should construct the view and read its `shapeAppearanceModel`. It should check that all four corner sizes resolve to `DensityUtil.dpToPx(8f).toFloat()` for some bounds, that each corner treatment is a `RoundedCornerTreatment`, and that each edge is a plain `EdgeTreatment`. These checks describe the present shape as well as the new one, so they can be written first and should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gives a ShapeableImageView, used for menu thumbnails, 8dp rounded corners, a background drawable
  * and a stroked foreground drawable. Everything happens in init. The radius is converted from dp
- * to pixels once and then used for all four corners of a shape model, which gets its own rounded
- * treatment for each corner and a plain treatment for each edge. Because the stroke is set as the
+ * to pixels once and then applied to all four corners of a shape model in a single call, while the
+ * edges keep the builder's default straight treatment. Because the stroke is set as the
  * foreground, it is drawn over whatever image the view shows.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -11,9 +11,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.imageview.ShapeableImageView
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.EdgeTreatment
-import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import app.thumbnail.DensityUtil
 import ixvelio.app.remove.R
@@ -25,36 +23,13 @@
 
     init {
         setBackgroundResource(R.drawable.ic_transparent_circle)
-        val cornerTreatmentTopLeft = RoundedCornerTreatment()
-        val cornerTreatmentTopRight = RoundedCornerTreatment()
-        val cornerTreatmentBottomLeft = RoundedCornerTreatment()
-        val cornerTreatmentBottomRight = RoundedCornerTreatment()
-        val edgeTop = EdgeTreatment()
-        val edgeBottom = EdgeTreatment()
-        val edgeLeft = EdgeTreatment()
-        val edgeRight = EdgeTreatment()
         // Corner sizes take pixels as a Float, so the converted value is cast. If 8dp comes back
         // as 16, every corner gets a 16f radius.
         val radius = DensityUtil.dpToPx(8f).toFloat()
-        val cornerTopLeft = AbsoluteCornerSize(radius)
-        val cornerTopRight = AbsoluteCornerSize(radius)
-        val cornerBottomLeft = AbsoluteCornerSize(radius)
-        val cornerBottomRight = AbsoluteCornerSize(radius)
-        // Separate but identical objects are passed for each corner and side. The default edge
-        // treatments keep the sides straight, so only the corners are shaped.
+        // All four corners share one family and size. No edge treatment is set, because the
+        // builder's default already keeps the sides straight.
         shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(cornerTopLeft)
-            .setTopRightCornerSize(cornerTopRight)
-            .setBottomLeftCornerSize(cornerBottomLeft)
-            .setBottomRightCornerSize(cornerBottomRight)
-            .setTopRightCorner(cornerTreatmentTopRight)
-            .setTopLeftCorner(cornerTreatmentTopLeft)
-            .setBottomRightCorner(cornerTreatmentBottomRight)
-            .setBottomLeftCorner(cornerTreatmentBottomLeft)
-            .setTopEdge(edgeTop)
-            .setRightEdge(edgeRight)
-            .setBottomEdge(edgeBottom)
-            .setLeftEdge(edgeLeft)
+            .setAllCorners(CornerFamily.ROUNDED, radius)
             .build()
         // Set last, so the stroked drawable sits above the image content.
         foreground = ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
